A model item can hold several template bindings, each stored under its own index as a group of "Template<index>…" tagged values plus a collection of parameter references. The persister can read, write, update and copy such a group, but it cannot remove one. It also cannot say whether an index holds a binding at all: reading an empty index quietly produces an empty, locally stored template. Please add a way to clear the binding stored under an index, both through a persister and for a given index and model item. Also add a way to ask whether an index currently holds a binding, so callers can shift or drop bindings cleanly.

Today each binding on a model item is a set of ten string tagged values, all named "Template" plus the index plus a suffix. Alongside them sits a references tagged value, ParameterValueReferences, which holds the elements that object-valued parameters point at. The class writes this set through writeBindingTaggedValues. It reads it through retrieveBinding and the small getters. It rewrites only the parameters through updateParameters. It duplicates a set from one index to another through copyBindingTaggedValues. Nothing takes a set away again.

That gap shows in two places. First, copying is the only tool for moving a binding. Copying from index to index - 1 fills the lower slot, but the upper slot keeps all of its values and its references. Whoever shifts bindings down is left with a stale duplicate in the last slot, and nothing here can empty it.

Second, reading an index tells you nothing about whether anything was ever stored there. In retrieveBinding, an absent File tagged value comes back as "" through getTaggedValueAsString, so the code takes the locally stored branch. It then builds a CodeTemplateImpl from whatever Name, Language, Description and Body read back. For index 3 on an item that only has bindings 1 and 2, every read returns "". The result is a template with an empty name and body, an empty parameter collection, an empty guid and both flags false. It looks like a valid binding. A caller cannot tell it apart from a real local binding that happens to have empty fields unless it inspects the tagged values itself.

The wanted feature therefore has two halves. The first is clearing: a static form that takes an index and a model item, matching copyBindingTaggedValues, and an instance form on the persister for its own index. The second is an emptiness check on the persister. They belong together because the check defines what "cleared" means. After a clear, every string tagged value of that index reads "", so the check returns false. A never-written index also returns false. Any real binding written by persistBinding has its FirstTimeExpansionOnly and HasBeenExpanded values written as "true" or "false", so it returns true.

To keep clearing and checking in step with writing, I list the ten string suffixes once in a private static array. I keep them in the order writeBindingTaggedValues uses. The clear writes "" to each of them. The check walks the same array and reports true as soon as one value is not "". I do not route writeBindingTaggedValues through that array. Its parameter list pairs each suffix with a distinct argument, and rewriting it would change nothing for callers. The array carries a comment naming writeBindingTaggedValues as the place it must mirror, which is the usual risk with such a list.

Clearing the strings means SetTaggedValueFromString with "", the same call the file already uses everywhere. I avoid any method that deletes tagged values outright, because nothing in this class calls such a method and I should not guess one. Writing "" is enough for every reader here. getTaggedValueAsString maps null and "" alike. Boolean.valueOf("") is false for both flags. An empty Parameter string makes both createParameters and safeCreateParameters loop zero times. For the File value I write "" directly. Passing a null reference to convertUniformReferenceToURString would work only if that utility tolerates null, which still has to be checked.

The reference collection needs more care. I obtain it through retrieveParameterReferences, which is the same lookup retrieveParameters uses when reading. I do not use getTVCollection, because that one probably creates an override tagged value when none exists, and creating structure in order to clear it makes no sense. I then remove entries from the highest 1-based position down to 1. Removing from the front would shift later entries into positions the loop has already passed. The copy loop in copyReferencesCollection already treats positions as running from 1 to getCount() inclusive, so the reverse loop uses the same bounds. I hold the count in an int and cast each position to short when calling RemoveReferenceAt. That works whether getCount returns short or int.

An index that never had a ParameterValueReferences tagged value probably makes retrieveParameterReferences fail inside the conversion or on a null collection. For clearing, that simply means there is nothing to empty. So that lookup is wrapped, logged through CodeTemplatesAddin.debugException and treated as done, which matches how retrieveSupplierId tolerates a failed read. Failures while writing the strings are different. They propagate as IOException, because a caller that asked to clear a slot needs to know when the slot is still full.

Order matters if something fails halfway. Suppose the references went first and a later string write failed. The slot would keep a Parameter string such as "owner,<type>,1;" pointing at an empty collection, and createParameters would end in its ICTException on the next read. If the strings go first and the reference removal fails, the slot reads as empty, and the leftover references are never consulted. The next persist of that index rebuilds the collection anyway, because concatenateParameters reloads it before inserting. So the strings are cleared first and the references second.

The instance form also has to deal with the persister's own state. The cached binding field would otherwise keep returning the old binding from getBinding after the model was cleared. modelItemParameters would still point at the old collection for a later lenient parse. Both are reset to null. As a result, getBinding on the same persister reads the model again. A following persistBinding on that persister has nothing to write, and it logs the failure as it already does for a missing binding. A caller that wants to store a new binding constructs a persister with it, as the existing callers do.

The two comments that describe the neighbouring behaviour need updating. The comment in retrieveBinding about an absent File value should now say that an empty or cleared index lands in the same branch, and that the new check tells them apart. The javadoc of copyBindingTaggedValues should say that the source index keeps its values, and that moving a binding means copying and then clearing the old index. The class comment gains a sentence about clearing. No existing method changes behaviour, and no caller sees a different result, exception or stored value. The stored format also stays exactly as it is: clearing writes only values that readers already accept.

For an example, take index 2 holding Name "Header", File pointing at a template file, and Parameter "title,java.lang.String,Hello;owner,<type>,1;", with one element in Template2ParameterValueReferences. Under the present code there is no way to undo this short of persisting another binding over it. The check returns true now. After clearing, all of Template2Name through Template2SupplierId read "" and the collection's count is 0. The check then returns false, and retrieveBinding would yield the empty local template described above. For index 5 on the same item, never written, the check is false both before and after. Clearing it writes ten empty strings and finds either an empty collection or none at all.

A test should persist a binding with one string and one object parameter under some index and confirm the check is true. It should then clear through the persister and confirm the check is false, each tagged value reads "", and the reference collection count is 0. It should also confirm that getBinding on that persister no longer returns the old object. A second case should copy index 2 to index 1, clear index 2, and confirm that index 1 still reads the original name and resolves its object parameter at position 1. That pins down that clearing one slot never touches another.

@@ -21,6 +21,7 @@
 
 /** Reads and writes a template binding as tagged values on a model item.
  * The binding can refer to a file-based code template or hold a locally stored one.
+ * The binding stored under an index can also be cleared, leaving that index empty.
  **/
 class TemplateBindingPersisterImpl
 {
@@ -33,6 +34,16 @@
 
 	private IRMSReferenceCollection modelItemParameters;
 
+	/**
+	 * Suffixes of the string tagged values that make up one binding, in the order
+	 * writeBindingTaggedValues writes them. Keep the two in step. The ParameterValueReferences
+	 * collection is handled apart because it holds references rather than a string.
+	 */
+	private static final String [] BINDING_STRING_TAGS = {
+		"Name", "Language", "Description", "Body", "File", "Parameter",
+		"FirstTimeExpansionOnly", "HasBeenExpanded", "Guid", "SupplierId"
+	};
+
 	public TemplateBindingPersisterImpl (ICTTemplateBinding binding, IUMLExtensibleElement model, int id)
 	{
 		this.binding = binding;
@@ -72,7 +83,9 @@
 		ICTCodeTemplate tmpl = null;
 		Vector v = null;
 		// getTaggedValueAsString turns an absent File tagged value into "", so a binding with no
-		// file reference is treated as locally stored.
+		// file reference is treated as locally stored. An index that holds no binding at all, or
+		// was cleared, also lands here and yields an empty template; hasStoredBinding tells the
+		// two apart.
 		if (filePath.equals ("")) {	// CASE 1 - it is a locally expanded binding
 			/** retrieve properties of the template **/
 			String name = getNameFromModel ();
@@ -251,6 +264,33 @@
 		StringBuffer paramNddString = concatenateParameters (params);
 		String boundParamName = createTaggedValueName ("Parameter", indexOfBinding);
 		modelItem.SetTaggedValueFromString("CodeTemplates", boundParamName, paramNddString.toString ());
+	}
+
+	/**
+	 * Tell whether this index holds a binding. An index that was never written, or one that
+	 * was cleared, reads "" for every string tagged value of the binding.
+	 **/
+	public boolean hasStoredBinding () throws IOException
+	{
+		for (int t = 0; t < BINDING_STRING_TAGS.length; t++) {
+			if (!getTaggedValueAsString (createTaggedValueName (BINDING_STRING_TAGS[t])).equals (""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the binding stored under this index from the model item.
+	 * Every string tagged value of the binding is set to "" and its ParameterValueReferences
+	 * collection is emptied, so hasStoredBinding returns false afterwards. The cached binding
+	 * and parameter references are dropped too: getBinding reads the model again, and
+	 * persistBinding has nothing to write until a persister is made with a new binding.
+	 **/
+	public void clearBinding () throws IOException
+	{
+		clearBindingTaggedValues (indexOfBinding, modelItem);
+		binding = null;
+		modelItemParameters = null;
 	}
 
 	/** Persist the binding to the model item.
@@ -591,7 +631,25 @@
 		return s;
 	}
 	
-	/** Copy the tagged values of the binding with the old index to the binding with the new index **/
+	/** Empty the tagged values of the binding with the given index on the binder.
+	 * Other indexes are left as they are, so clearing an index in the middle leaves a gap that
+	 * the caller has to close, for example with copyBindingTaggedValues.
+	 **/
+	static void clearBindingTaggedValues (int i, IUMLExtensibleElement binder) throws IOException
+	{
+		// The strings go first: if clearing the references fails afterwards, the leftover
+		// references are never read because the Parameter string no longer points at them.
+		for (int t = 0; t < BINDING_STRING_TAGS.length; t++) {
+			String ttag = createTaggedValueName (BINDING_STRING_TAGS[t], i);
+			binder.SetTaggedValueFromString ("CodeTemplates", ttag, "");
+		}
+		clearReferencesCollection (i, binder);
+	}
+
+	/** Copy the tagged values of the binding with the old index to the binding with the new index.
+	 * The old index keeps its values; to move a binding, clear the old index afterwards with
+	 * clearBindingTaggedValues.
+	 **/
 	static void copyBindingTaggedValues (int oldId, 
 								 int newId, 
 								 HashMap bindingTaggedValues, 
@@ -662,4 +720,25 @@
 			newColl.CopyReferenceAt (elemRef, i);
 		}
 	}
+
+	/** Remove every reference from the ParameterValueReferences collection of the given index. **/
+	private static void clearReferencesCollection (int i, IUMLExtensibleElement binder)
+	{
+		IRMSReferenceCollection refColl = null;
+		try {
+			refColl = retrieveParameterReferences (binder, i);
+		}
+		catch (Exception e) {
+			// An index without a ParameterValueReferences tagged value has nothing to empty
+			CodeTemplatesAddin.debugException (e);
+			return;
+		}
+		if (refColl == null)
+			return;
+
+		// Remove from the end so the remaining 1-based positions do not shift under the loop
+		for (int pos = refColl.getCount(); pos >= 1; pos--) {
+			refColl.RemoveReferenceAt ((short) pos);
+		}
+	}
 }
